The My Quizzes screen lists every assigned quiz in its upcoming, available, completed and missed sections, with no way to narrow the list. A student with many quizzes across several course groups has to scroll through all of them to find one. Add a search box to the toolbar that filters the main list by quiz title or group name as the student types, without a new request to the server. The sidebar's progress, deadlines and results should still describe all quizzes. When nothing matches, the screen should say so instead of showing an empty page.

Today `render` takes the list from the last successful load and sorts it into a `LinkedHashMap` seeded from `BUCKET_ORDER`. It then walks the buckets in order, adding a header and one `quizRow` per quiz for every non-empty bucket. The same map goes to `buildSidebar`, which builds the progress ring, the stat grid, the deadlines card and the recent results card from it. The toolbar holds back, title, a spacer, the status label and refresh. Nothing lets the student narrow what is shown, so finding one quiz among dozens means scanning every section by eye.

The filter should work on data already fetched. Calling `load()` on every keystroke would start a new thread each time, and the existing comment on `load` already notes that overlapping loads race for the center. So the screen has to remember the list from the last successful load. A `lastQuizzes` field holding the list from the last successful load does that. The search field's text listener then just calls `render(lastQuizzes)` again. `render` already rebuilds the whole center, and the search field sits in the toolbar at the top, which `render` never touches, so focus and caret survive a re-render.

An earlier failure must not bring old data back. If a load fails, the center shows the error `EmptyStateView`. If `lastQuizzes` still held the previous list, typing would replace the error with stale quizzes. So both failure paths, the non-success branch in `setOnSucceeded` and `setOnFailed`, reset `lastQuizzes` to an empty list. The listener skips re-rendering when `lastQuizzes` is empty. That also covers the "No quizzes yet" case, where filtering has nothing to act on and the empty state should stay.

I want the filter only in the main list, not in the sidebar. The progress ring is "how much of my work is done", and a search term should not make it jump from 38% to 100% because the student typed the name of one completed quiz. Deadlines and recent results are summaries in the same way. So the bucket map stays unfiltered and still goes to `buildSidebar`, and each section's group is filtered just before its header is built. That keeps one bucketing pass, as the file intends, and moves the filter to the point of display. Section headers then show the filtered count, which fits the narrowed list.

Matching is a case-insensitive substring test on title and group name. The group name already appears in each row's meta line, so students will expect it to match. Both values can be null, since `quizRow` itself checks `groupName()` for null, so a small static helper guards each one. The query is trimmed and lowercased with `Locale.ROOT` once per render, so a search for "I" behaves the same on any default locale. A blank query matches everything, which keeps the no-filter view exactly as it is today.

Empty results need care. If a non-blank query leaves every section empty, the page would be blank next to the sidebar. In that case I add a muted label reading `No quizzes match "…".` with the trimmed text the student typed. I do not show it for a blank query. There the only way to get an empty page is that every quiz had a null or unknown bucket, which today gives an empty page, and that should stay as it is.

The status label keeps its text. It already counts every returned quiz, including ones `render` drops, and the comment above it says so. I extend that comment to say the count also ignores the search filter, so it stays accurate. Refresh keeps the typed text, so a reload re-applies the current filter when `render` runs. That seems the right behaviour.

Here is an example. Suppose eight quizzes come back, three completed and one each upcoming and completed titled with "Algebra". With an empty search box the page shows all four sections with their full counts, and the ring shows round(37.5) = 38%. Typing "algebra" re-renders with "Upcoming (1)" and "Completed (1)" only, and the ring still reads 38% with the stat grid unchanged. Typing "zzz" gives no section headers, the line `No quizzes match "zzz".`, and the same sidebar.

The change needs imports for `TextField` and `java.util.Locale`, two fields, and listener setup before the toolbar is built. The toolbar gets the field between the spacer and the status label. The failure paths and the success path must update `lastQuizzes`, the section loop must filter, and the match helper is new. Non-students return before the toolbar is built, so the field exists but is never shown or used there. The callers construct the screen with no arguments, and that still works unchanged.

A test should pin several things down. A blank query renders the same sections and counts as now. Matching ignores case and finds quizzes by group name. A quiz with a null title or group does not throw. A non-matching query shows the message and leaves the sidebar's percentage alone. After a failed load, typing does not restore the previous list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -62,6 +64,15 @@
    * after an error.
    */
   private final Label statusLabel = new Label();
+  /**
+   * Filters the main list by title or group name; the sidebar always reflects every quiz.
+   */
+  private final TextField searchField = new TextField();
+  /**
+   * The list from the last successful load, re-rendered when the search text changes. Reset to
+   * empty after an error so typing cannot bring back stale quizzes.
+   */
+  private List<StudentQuizDashboardService.MyQuizDto> lastQuizzes = List.of();
 
   public StudentMyQuizzesScreen() {
     // Non-students get only the denial view; returning here skips the toolbar and the first load.
@@ -79,7 +90,15 @@
     Button refresh = new Button("Refresh");
     refresh.setOnAction(e -> load());
 
-    HBox toolbar = new HBox(10, back, title, spacer, statusLabel, refresh);
+    // Filtering re-renders the last successful load without another request; with no quizzes
+    // loaded (or after an error) typing leaves the current view alone.
+    searchField.setPromptText("Search by title or group");
+    searchField.setPrefColumnCount(18);
+    searchField.textProperty().addListener((obs, before, now) -> {
+      if (!lastQuizzes.isEmpty()) render(lastQuizzes);
+    });
+
+    HBox toolbar = new HBox(10, back, title, spacer, searchField, statusLabel, refresh);
     toolbar.setAlignment(Pos.CENTER_LEFT);
     toolbar.setPadding(new Insets(12));
     toolbar.getStyleClass().add("nexus-toolbar");
@@ -110,10 +129,12 @@
       ApiResponse<StudentQuizDashboardService.MyQuizzesEnvelope> resp = task.getValue();
       if (resp.isSuccess() && resp.getBody() != null) {
         // This count covers every returned quiz, including any that render later drops for a null
-        // or unknown bucket.
+        // or unknown bucket or hides because of the search text.
         statusLabel.setText(resp.getBody().data().size() + " quiz(zes)");
-        render(resp.getBody().data());
+        lastQuizzes = resp.getBody().data();
+        render(lastQuizzes);
       } else {
+        lastQuizzes = List.of();
         setCenter(new EmptyStateView(
             "!",
             "Could not load quizzes",
@@ -122,6 +143,7 @@
       }
     });
     task.setOnFailed(e -> {
+      lastQuizzes = List.of();
       setCenter(new EmptyStateView("!", "Could not load quizzes", "Something went wrong."));
       statusLabel.setText("");
     });
@@ -156,16 +178,28 @@
     VBox page = new VBox(20);
     page.setPadding(new Insets(16));
 
+    // The search text narrows only the main list; the bucket map itself stays unfiltered so the
+    // sidebar keeps describing every quiz.
+    String rawQuery = searchField.getText() == null ? "" : searchField.getText().trim();
+    String query = rawQuery.toLowerCase(Locale.ROOT);
+    boolean anyShown = false;
     for (String bucket : BUCKET_ORDER) {
-      List<StudentQuizDashboardService.MyQuizDto> group = buckets.get(bucket);
-      // A section with no quizzes gets no header at all.
+      List<StudentQuizDashboardService.MyQuizDto> group =
+          buckets.get(bucket).stream().filter(q -> matchesQuery(q, query)).toList();
+      // A section with no (matching) quizzes gets no header at all.
       if (group.isEmpty()) continue;
+      anyShown = true;
 
       Label header = new Label(BUCKET_LABELS.get(bucket) + " (" + group.size() + ")");
       header.getStyleClass().add("nexus-message-title");
       page.getChildren().add(header);
 
       for (var q : group) page.getChildren().add(quizRow(q));
+    }
+    if (!anyShown && !query.isEmpty()) {
+      Label none = new Label("No quizzes match \"" + rawQuery + "\".");
+      none.getStyleClass().add("nexus-inline-muted");
+      page.getChildren().add(none);
     }
 
     DashboardScrollPane scroll = new DashboardScrollPane(page);
@@ -199,6 +233,15 @@
     row.getStyleClass().add("nexus-message-card");
     row.setPadding(new Insets(10));
     return row;
+  }
+
+  /**
+   * Case-insensitive substring match on title or group name; an empty query matches everything.
+   */
+  private static boolean matchesQuery(StudentQuizDashboardService.MyQuizDto q, String query) {
+    if (query.isEmpty()) return true;
+    return (q.title() != null && q.title().toLowerCase(Locale.ROOT).contains(query))
+        || (q.groupName() != null && q.groupName().toLowerCase(Locale.ROOT).contains(query));
   }
 
   // --- Dashboard sidebar -------------------------------------------------------------------
